Clearing the history can take the whole app down. When the user confirms the clear-history dialog, the history database is opened and the translator table is emptied. If either step fails, for example because the database file is locked, read-only or corrupt, the SQL exception escapes the click handler and crashes the activity. A failure in the list refresh right after is already tolerated.

A failed clear should behave the same way. The error is printed, the stored rows stay as they were, the app keeps running, and the list still shows what is actually stored. Cancelling must not change.

In the positive branch, onClick first cancels the dialog. It then makes topAdContainer and adContainer visible again. After that it calls history.open() on the activity's historyDatabase, takes the SQLiteDatabase from historyDatabase.database, and deletes from "translator" with a null where clause, which removes every row. Only the call to activity.refreshList() sits inside a try that catches Exception and prints the stack trace. The open and the delete are not protected at all.

That imbalance is the bug. The refresh is treated as something that may fail and is only reported. The two database calls that come before it can fail just as easily. On Android, delete raises a subclass of SQLiteException when the file is read-only, locked by another connection, full or corrupt. Opening can fail the same way. Such an exception is thrown from a dialog click callback on the main thread. Nothing above onClick in this class catches it, so it becomes an uncaught exception and the process dies. The user only wanted to clear a list.

The fix I want is narrow. I will put history.open(), the read of historyDatabase.database and the delete inside their own try, and catch android.database.SQLException. That is the common base of SQLiteException and its subclasses, so it covers the failures these calls actually report. I will not catch Exception as broadly as the refreshList block does. An unexpected programming error, such as a missing handle, should still surface instead of being printed away as a storage problem. The caught exception is handled with e.printStackTrace(), like the existing refresh failure, so the file keeps one way of reporting errors.

The other choice the code suggests is to move everything, refresh included, into one big try. I reject that because it loses a useful distinction. When the delete fails I still want refreshList to run. That way the screen shows the rows that are really stored, not a stale or half-updated view. So the refresh stays in its own try after the database block and runs whether or not the delete succeeded. I also considered skipping the refresh after a failed delete. But the existing catch already makes a refresh attempt harmless, and refreshing is the only way the list reflects the unchanged data.

Take an example with five stored entries. In the normal case, delete removes all 5 rows, refreshList runs, and the list is empty, exactly as today. Now take the same five entries in a read-only database file. Today the delete throws SQLiteReadOnlyDatabaseException out of onClick. The dialog is already cancelled and the ad containers are visible, and then the app crashes. After the fix, the same exception is caught and printed, the five rows remain, and refreshList shows all five. The dialog closes and the ads come back, as they do now.

Nothing changes for the other modes. The negative branch and the else branch only show the ad containers and cancel the dialog, and I leave them alone. The history list activity passes mode 1 for its cancel button and the view holder passes mode 2, and both keep their current behaviour. Mode 0 keeps its order of effects: cancel, show the ads, open, delete, refresh. The table name and the null where clause stay as they are, so stored data keeps its layout.

The comments need to match. The inline comment says that an exception from refreshList is only printed, leaving the rows already deleted. That will be false, so I rewrite it to cover both blocks and to say that rows stay when the delete fails. The file header and the class Javadoc say that confirming deletes every entry and then refreshes. I qualify both: the entries go only when the database can be opened and written, and a failure is printed rather than thrown. The change needs one new import, android.database.SQLException, placed with the other android.database import.

A test should drive onClick with mode 0 against a history database whose delete throws an SQLiteException. It should assert that no exception leaves onClick, that refreshList is still called, and that the stored rows are unchanged. A second case should check that a working database still ends up empty after the refresh.

@@ -1,20 +1,23 @@
 /*
  * Confirming clears the history table through the activity's shared historyDatabase and then calls
- * refreshList on the activity; dismissing leaves the stored data untouched. The which argument is
- * never read, so only the mode given at construction picks the branch.
+ * refreshList on the activity; dismissing leaves the stored data untouched. If the database cannot
+ * be opened or cleared, the SQL error is printed instead of thrown and the list is still refreshed.
+ * The which argument is never read, so only the mode given at construction picks the branch.
  */
 package app.translate.ui;
 
 import all.language.translator.hub.hungariantotatartranslator.TextHistoryListActivity;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import androidx.lifecycle.HistoryDatabase;
 
 /**
- * Click handler of the clear-history dialog. mode 0 deletes every entry; other modes only close the dialog.
+ * Click handler of the clear-history dialog. mode 0 deletes every entry when the database can be opened
+ * and written, and keeps the entries when it cannot; other modes only close the dialog.
  * Every mode shows the ad containers again.
  */
 public final class HistoryClearDialogListener implements DialogInterface.OnClickListener {
@@ -37,14 +40,22 @@
 			view.setVisibility(View.VISIBLE);
             View view2 = activity.adContainer;
 			view2.setVisibility(View.VISIBLE);
-            HistoryDatabase history = activity.historyDatabase;
-			// history.open() is called before the table is read through historyDatabase.database.
-			history.open();
-            SQLiteDatabase database2 = activity.historyDatabase.database;
-			// A null where clause matches every row, so all entries in the translator table go;
-			// the delete runs before refreshList, and an exception from refreshList is only
-			// printed, leaving the rows already deleted.
-			database2.delete("translator", null, null);
+			// Opening or clearing the table can fail, for example when the database file is
+			// locked, read-only or corrupt; such an SQL error is only printed, the rows stay as
+			// they were, and the click does not bring the activity down.
+			try {
+				HistoryDatabase history = activity.historyDatabase;
+				// history.open() is called before the table is read through historyDatabase.database.
+				history.open();
+				SQLiteDatabase database2 = activity.historyDatabase.database;
+				// A null where clause matches every row, so all entries in the translator table go.
+				database2.delete("translator", null, null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// refreshList runs whether or not the delete succeeded, so the list shows what is
+			// stored now; an exception from refreshList is only printed, leaving the rows as the
+			// block above left them.
 			try {
                 activity.refreshList();
 			} catch (Exception e) {
